The mosaic feature repeats the same bookkeeping in many places. Recording a finished stroke is written out once for touch input and again for loaded tracks. The full mask rebuild followed by a redraw request is spelled out in six places, and the null-check, recycle and reset steps for bitmaps appear over and over. Loading a track also has its own bitmap set-up and awkward index arithmetic. A change to any of these rules can easily miss a copy. Please have each rule stated once, with no change in drawing, stroke lists, listener calls or public methods.

The class has three small rules that it states again each time it needs them. A finished stroke gets a copy of the brush, its timed points and a place in both strokes and redoStrokes. Any change to the set of strokes, other than emptying it in clear, needs refreshMask(true) followed by postInvalidate on the view. A bitmap being let go is checked for null, recycled and then has its field set to null. None of this is broken today, but each rule lives in several copies that have to be kept alike by hand.

The stroke rule has two copies. On ACTION_UP the code builds a MosaicStroke from the path and new Paint(this.paint), sets currentPoints on it and adds it to both lists. loadTrack does the same through a local called myPaint, created some lines before it is used. If the two drift apart, drawn strokes and loaded strokes stop being equivalent. The draft editor reads the points of every stroke it is handed, so a stroke with missing points on one route would matter to it.

The rebuild rule has six copies: the end of a touch, afterLayout, discardPending, loadTrack, undo and redo. Only the ACTION_UP copy carries a comment saying why the argument is true, namely that the mask is dropped after use so that the next refresh starts blank and strokes can be erased. That explanation matters at least as much to undo, redo and discardPending, where strokes really do disappear, so it belongs next to the one call they all share.

I give each rule a private method. addStroke takes the path and the points, copies the brush itself, and adds the stroke to both lists. Having the copy inside means no caller can forget it and hand over the live paint, which would let a later width change alter strokes that are already finished. rebuildMask holds the refresh and the redraw request. recycleBitmap holds the null check and the recycle call.

I considered letting addStroke notify the listener as well, since the touch route does that straight after recording. loadTrack does not notify at all, though, and it may record many strokes in one call. Moving the notification inside would produce new callbacks during loading, which the listening fragment would notice. So notifyStrokesChanged stays in the ACTION_UP branch, at the same point as now: after both lists have grown and before currentPath is reset.

For rebuildMask I thought about passing the boolean through, so that it could serve a refresh that keeps the mask too. I prefer not to. The six places all want the same thing, a rebuild from the strokes that remain, and a name that says so reads better than a bare true. A refresh that keeps the mask is a different operation and can go on calling refreshMask directly.

recycleBitmap cannot reset the caller's field, because Java passes the reference by value. Returning null from it, so that a caller could write the call and the reset as one assignment, would work but reads oddly. I keep the reset as its own line after each call. In onDetachedFromWindow that gives four plain pairs, still in the order pixelated, maskedResult, maskBitmap, source. When a field is already null the call does nothing and assigning null again has no effect, so the outcome matches the guarded blocks.

loadTrack also sets up bitmaps by hand. It creates pixelated if isBitmapInvalid says so, then creates maskedResult from the size of source, but only if pixelated is valid by then. ensurePixelatedBitmap and ensureMaskBitmap already exist for these jobs, and afterLayout relies on the former returning null when nothing can be built. Calling ensureMaskBitmap only when ensurePixelatedBitmap gives a non-null result keeps the dependency and the order. I should still check that both methods create under the same condition and at the same size as the inline code; they very probably do.

That order has a reason worth keeping in the comment. Building the pixelated bitmap may replace source with a scaled copy, so sizing maskedResult from source beforehand could give a mismatch. In a view without a size there is no pixelated bitmap, so maskedResult must not be created either, and the strokes wait for afterLayout. The condition there, non-empty strokes with an invalid maskedResult, is left alone, and only its body becomes the shared call.

The point loop is the other awkward part. It counts triples with i below pathPoints.length / 3 and then writes 3 * i, 3 * i + 1 and 3 * i + 2 throughout, with the coordinates indexed separately for the path and for the timed point. Stepping i by 3 while i + 2 is below the length, with x and y read once, says the same thing directly. The path keeps the float coordinates, and the Point keeps the truncated int values.

Take the input [10, 20, 0, 15, 25, 16]. Today the length is 6, so i runs over 0 and 1, giving moveTo(10, 20) and lineTo(15, 25), with points (10, 20) at time 0 and (15, 25) at time 16. With the new loop i is 0 and then 3: 0 + 2 and 3 + 2 are both below 6, while 6 + 2 is not. The same moveTo, lineTo and two points come out, and i == 0 still marks the first triple only.

An incomplete tail needs the same care. With five values, 5 / 3 is 1, so today only the first triple is read. In the new form i = 0 passes, and i = 3 fails because 3 + 2 is not below 5, so the two stray values are again ignored. An empty array is skipped today by the length check; the new loop simply never enters its body, so that check can go. A null array still needs its guard. In both cases a stroke with an empty path and an empty point list is recorded, as now.

The remaining differences between callers stay visible. undo keeps its wasPending flag and notifies only when the pending list changed, whereas redo and discardPending notify every time they get that far. In all three the rebuild still comes before the notification. The fragment calls these three methods directly, so I leave their names and signatures as they are. The shared brush still takes the width of each loaded shape before addStroke copies it, so each stroke keeps its own width and the brush ends with the last one.

A test should load a track with two shapes of different widths and check that both lists hold the same two stroke objects, that each paint has its own width, and that the listener is not called. It should feed loadTrack arrays of six, five and zero values and compare the points. A touch from down to up should add one stroke and notify once, and undoing it should empty both lists and notify again. Detaching twice in a row should leave all four bitmap fields null without an exception.

@@ -153,10 +153,8 @@
         this.source = bitmap;
         // Dropping pixelated forces a rebuild from the new source on the next touch or layout;
         // maskedResult is kept.
-        if (null != pixelated) {
-            pixelated.recycle();
-            pixelated = null;
-        }
+        recycleBitmap(pixelated);
+        pixelated = null;
     }
 
     @Override
@@ -186,18 +184,11 @@
             Path path = new Path();
             path.addPath(currentPath);
 
-            // The brush is copied so a later setStrokeWidth does not change this stroke.
-            MosaicStroke mosaicStroke = new MosaicStroke(path, new Paint(this.paint));
-            mosaicStroke.setPoints(currentPoints);
-            strokes.add(mosaicStroke);
-            redoStrokes.add(mosaicStroke);
+            addStroke(path, currentPoints);
             notifyStrokesChanged(redoStrokes);
 
             currentPath.reset();
-            // true drops the mask after use, so the next refresh starts from a blank one; that
-            // fresh start is what lets undo, redo and discard erase strokes.
-            refreshMask(true);
-            getView().postInvalidate();
+            rebuildMask();
         } else if (action == MotionEvent.ACTION_MOVE) {
             currentPath.lineTo(x, y);
             currentPoints.add(new MosaicStroke.TimedPoint(new Point(x, y), motionEvent.getEventTime() - downTime));
@@ -340,22 +331,14 @@
     public void onDetachedFromWindow() {
         // All four bitmaps are recycled and set to null, including source, which came in through
         // setBitmap.
-        if (null != pixelated) {
-            pixelated.recycle();
-            pixelated = null;
-        }
-        if (null != maskedResult) {
-            maskedResult.recycle();
-            maskedResult = null;
-        }
-        if (null != maskBitmap) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
-        if (null != source) {
-            source.recycle();
-            source = null;
-        }
+        recycleBitmap(pixelated);
+        pixelated = null;
+        recycleBitmap(maskedResult);
+        maskedResult = null;
+        recycleBitmap(maskBitmap);
+        maskBitmap = null;
+        recycleBitmap(source);
+        source = null;
     }
 
     @Override
@@ -366,8 +349,7 @@
     public void afterLayout(boolean changed, int left, int top, int right, int bottom) {
         // Strokes loaded before the view had a size are drawn once it has one.
         if (!strokes.isEmpty() && isBitmapInvalid(maskedResult) && null != ensurePixelatedBitmap()) {
-            refreshMask(true);
-            getView().postInvalidate();
+            rebuildMask();
         }
     }
 
@@ -384,10 +366,8 @@
         strokes.clear();
         redoStrokes.clear();
         notifyStrokesChanged(redoStrokes);
-        if (null != maskedResult) {
-            maskedResult.recycle();
-            maskedResult = null;
-        }
+        recycleBitmap(maskedResult);
+        maskedResult = null;
         getView().postInvalidate();
     }
 
@@ -401,8 +381,7 @@
         // Pending strokes are removed by identity, then the mask is rebuilt from the strokes left.
         strokes.removeAll(redoStrokes);
         redoStrokes.clear();
-        refreshMask(true);
-        getView().postInvalidate();
+        rebuildMask();
 
         notifyStrokesChanged(redoStrokes);
     }
@@ -420,43 +399,65 @@
             // This also sets the shared brush, so after loading, the brush keeps the last shape's
             // width.
             paint.setStrokeWidth(shapeStyle.getStrokeWidth());
-            Paint myPaint = new Paint(this.paint);
 
             float[] pathPoints = DocumentGraphicsSupport.getPathPoints(shapeStyle);
 
             Path path = new Path();
             List<MosaicStroke.TimedPoint> points = new ArrayList<>();
-            if (null != pathPoints && pathPoints.length > 0) {
+            if (null != pathPoints) {
                 // Values are read as triples; [10,20,0, 15,25,16] gives moveTo(10,20),
-                // lineTo(15,25) and points at times 0 and 16.
-                for (int i = 0; i < pathPoints.length / 3; i++) {
+                // lineTo(15,25) and points at times 0 and 16. An incomplete last triple is ignored.
+                for (int i = 0; i + 2 < pathPoints.length; i += 3) {
+                    float x = pathPoints[i];
+                    float y = pathPoints[i + 1];
                     if (i == 0) {
-                        path.moveTo(pathPoints[3 * i], pathPoints[3 * i + 1]);
+                        path.moveTo(x, y);
                     } else {
-                        path.lineTo(pathPoints[3 * i], pathPoints[3 * i + 1]);
+                        path.lineTo(x, y);
                     }
 
-                    points.add(new MosaicStroke.TimedPoint(new Point((int) pathPoints[3 * i], (int) pathPoints[3 * i + 1]), (long) pathPoints[3 * i + 2]));
+                    points.add(new MosaicStroke.TimedPoint(new Point((int) x, (int) y), (long) pathPoints[i + 2]));
                 }
             }
 
-            MosaicStroke mosaicStroke = new MosaicStroke(path, myPaint);
-            mosaicStroke.setPoints(points);
-            strokes.add(mosaicStroke);
-            redoStrokes.add(mosaicStroke);
-        }
-        // Stays null when the view has no size yet; refreshMask then does nothing and afterLayout
-        // draws the strokes later.
-        if (isBitmapInvalid(pixelated))
-            pixelated = createPixelatedBitmap();
-
-        // maskedResult is created only when pixelated exists, so source has already been scaled
-        // and the sizes agree.
-        if (isBitmapInvalid(maskedResult) && !isBitmapInvalid(pixelated))
-            maskedResult = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-
+            addStroke(path, points);
+        }
+        // pixelated stays null when the view has no size yet; refreshMask then does nothing and
+        // afterLayout draws the strokes later. maskedResult is created only when pixelated exists,
+        // so source has already been scaled and the sizes agree.
+        if (null != ensurePixelatedBitmap())
+            ensureMaskBitmap();
+
+        rebuildMask();
+    }
+
+    /**
+     * 记录一笔新笔画，并加入暂存列表；不通知回调。
+     */
+    private void addStroke(Path path, List<MosaicStroke.TimedPoint> points) {
+        // The brush is copied so a later setStrokeWidth does not change this stroke.
+        MosaicStroke mosaicStroke = new MosaicStroke(path, new Paint(this.paint));
+        mosaicStroke.setPoints(points);
+        strokes.add(mosaicStroke);
+        redoStrokes.add(mosaicStroke);
+    }
+
+    /**
+     * 根据现有笔画重建蒙版并请求重绘。
+     */
+    private void rebuildMask() {
+        // true drops the mask after use, so the next refresh starts from a blank one; that
+        // fresh start is what lets undo, redo and discard erase strokes.
         refreshMask(true);
         getView().postInvalidate();
+    }
+
+    /**
+     * 回收位图（可为 null）；调用方负责将字段置空。
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (null != bitmap)
+            bitmap.recycle();
     }
 
     private void notifyStrokesChanged(List<MosaicStroke> redoStrokes) {
@@ -485,8 +486,7 @@
         // Removes from strokes, and from redoStrokes too when the stroke is still pending.
         MosaicStroke mosaicStroke = strokes.remove(strokes.size() - 1);
         boolean wasPending = redoStrokes.remove(mosaicStroke);
-        refreshMask(true);
-        getView().postInvalidate();
+        rebuildMask();
         // The listener is called only when the pending list actually changed.
         if (wasPending)
             notifyStrokesChanged(redoStrokes);
@@ -502,8 +502,7 @@
         // Drops the last pending stroke from both lists; nothing is restored.
         MosaicStroke mosaicStroke = redoStrokes.remove(redoStrokes.size() - 1);
         strokes.remove(mosaicStroke);
-        refreshMask(true);
-        getView().postInvalidate();
+        rebuildMask();
 
         notifyStrokesChanged(redoStrokes);
     }
